The item info popup shows exactly one item. Anyone comparing several items has to close it and open it again for each one. Let BidAction also be opened with an ObjectList of at least one Item and a starting position. The player should be able to step back and forth between the items inside the popup, by pointer or keys, going round at either end, with the caption showing the position, such as 2/5. A starting position outside the list opens on the first item. Opening it with a single Item must look and behave as it does now.

The popup is bound to one item for its whole life. The only constructor takes an Item, stores it in the game field, and at the end wraps a text built from that item's target. Nothing afterwards assigns game again, and onRelease has a single case, -1, which goes back to the shop state. So looking at a second item means leaving the popup and building a new one.

The input code is already more general than the popup needs. Left and right move selectedButton, and the result is limited with size - 1. The button list holds only backButton, so size is 1 and the selection has nowhere to go. A row of buttons with something to choose between fits that handling without any new key reading.

I add a second constructor that takes an ObjectList of items and a starting index, and I let the existing one delegate to it with a one-element list. Both routes then share one body, which keeps size, position and layout from drifting apart. The signature that existing callers use stays as it is, and since the new constructor has three parameters, no existing call becomes ambiguous.

The other route would be to leave this class alone and have the opener construct a fresh popup for every step. That would push the notion of a current position out to every opener, and each new popup would start again with its initial button selection. Keeping the list and the position here means a player can rest on the next button and confirm repeatedly, because stepping does not touch selectedButton.

The wrapped text needs care. It is stored on the target object, not on the popup, and today that happens only once, in the constructor. If stepping merely changed game, the second item's target might have no wrapped text, or an old one, when drawDetails runs. So I move the wrapping into showItem, which sets the position, the current item and the text together. The width expression stays untouched: 160 - 20 - 32 - 15, which is 93.

I considered wrapping every item's text up front. It would work, but it would write to targets the player may never look at, and it would read mapY and weight for all of them at opening time. Doing it on display reads the values when they are needed, and it treats the first item just like the later ones.

For the controls I put a "<" button before the close button and a ">" button after it, with ids -2 and -3, and only when there is more than one item. The close button keeps id -1. It starts selected, at index 1 of the three, so pressing confirm straight after opening still closes the popup, just as it does with a lone button at index 0.

With three buttons it matters that a key user sees which one is selected. The present code writes the hovered flags only after the selection has changed, so nothing here marks the close button on opening. I pull that loop out into highlightSelected and also call it from the constructor, but only for several items and only when key navigation is on. For a single item I leave the opening state alone, because that case is meant to look as it does today.

Take three items opened at index 2. Under the new lines the caption is Strings.textInfo followed by " 3/3". Releasing the next button computes (2 + 1 + 3) % 3, which is 0, so the first item appears with " 1/3". Releasing the previous button from there gives (0 - 1 + 3) % 3, which is 2, back to the last one. Adding the size before the remainder matters, because Java would otherwise give -1 for the step down from 0. Under the present lines there is no way to express this list at all.

Now take a single item whose target has mapY 12 and weight 3. Today the text "12 3" is wrapped to 93, the list holds one button and the caption is plain Strings.textInfo. Afterwards the delegating constructor builds a list of one, the test for several items is false, the same lone button is laid out, selectedButton stays 0, and showItem(0) wraps the same "12 3". The caption takes the early return, so no " 1/1" appears.

The starting index may come from a lookup that finds nothing, so a value such as -1, or 3 for three items, opens on the first item. I prefer that to reusing the wrap-around there, since -1 would then quietly land on the last item. An empty list has nothing to show, and the comment on the constructor states that at least one item is required instead of inventing an empty look for the popup.

I copy the entries into a list owned by the popup. An opener may well pass the list that backs a shop view, and if that list shrank while the popup was up, the stored position could point past its end. The copy fixes the set and the order for the popup's lifetime. The Item objects themselves are still shared, so their targets are the live ones.

One thing still has to be checked on screen: layoutButtonsAt probably spreads three buttons along the bottom row, but whether they sit comfortably in a popup 160 wide depends on the button size. The one-character labels are chosen with that in mind. Likewise, I take it that ObjectList accepts any object, as the cast to Button on the way out suggests. The class comment has to change as well, since it speaks of a single close button and of the constructor as the only place where text is wrapped.

A test should pin down the stepping: forward from the last item, backward from the first, and a start outside the range. It should check that after each step the shown target's wrappedText is filled in, and that id -1 still leads to the shop state from any position. It should also build the popup from a single Item and confirm one button, selection 0 and a caption without a position, because that is the case existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * A fixed 160 by 120 popup, centered on the screen, that shows details of the given Item's target
- * and offers a single close button. The constructor positions the popup, lays out the button and
- * stores wrapped text on the target before any drawing happens. Drawing repaints the parent menu
- * first, then the frame, header, detail slot and button. Left and right keys move a selected
+ * A fixed 160 by 120 popup, centered on the screen, that shows details of an Item's target. Opened
+ * with one Item it offers a single close button. Opened with several it also offers a button on
+ * each side of the close button to step through them, and the header shows the position. The
+ * constructor positions the popup and lays out the buttons. Wrapped text is stored on a target
+ * whenever its Item becomes the shown one, before it is drawn. Drawing repaints the parent menu
+ * first, then the frame, header, detail slot and buttons. Left and right keys move a selected
  * button index and the confirm key activates that button. A release with id -1, the id given to
  * the close button, hands control to the shop state from the chat panel.
  */
@@ -13,11 +15,25 @@
 	private Button backButton;
 	private ObjectList buttons;
 	private int selectedButton;
+	private static final int PREVIOUS_ID = -2;
+	private static final int NEXT_ID = -3;
+	// All items the popup can show; game is always the one at itemIndex.
+	private ObjectList items;
+	private int itemIndex;
 
 	public BidAction(final byte b, final Item game) {
+		this(b, listOf(game), 0);
+	}
+
+	// The list must hold at least one Item. An index outside the list opens on the first one.
+	public BidAction(final byte b, final ObjectList items, final int index) {
 		super(b);
 		this.buttons = new ObjectList();
-		this.game = game;
+		// Copied, so that itemIndex stays valid if the caller's list changes later.
+		this.items = new ObjectList();
+		for (int i = 0; i < items.size(); ++i) {
+			this.items.add(items.get(i));
+		}
 		this.width = 160;
 		this.height = 120;
 		// Centered from the fixed size: with width 160, originX is centerX - 80 and originY is
@@ -26,10 +42,41 @@
 		this.originY = Screen.centerY - this.height / 2;
 		this.selectedButton = 0;
 		this.backButton = new Button(Strings.textClose, -1, this);
+		final boolean several = this.items.size() > 1;
+		if (several) {
+			this.buttons.add(new Button("<", PREVIOUS_ID, this));
+			// The close button comes second here and is still the one selected at first.
+			this.selectedButton = 1;
+		}
 		this.buttons.add(this.backButton);
+		if (several) {
+			this.buttons.add(new Button(">", NEXT_ID, this));
+		}
 		// With an offset of 0 and a one-button list, layoutButtonsAt centers the close button
 		// horizontally on the bottom row of the popup.
 		this.layoutButtonsAt(0, this.buttons);
+		this.showItem((index >= 0 && index < this.items.size()) ? index : 0);
+		if (several && GameState2.isKeyNavigation()) {
+			this.highlightSelected();
+		}
+	}
+
+	private static ObjectList listOf(final Item game) {
+		final ObjectList list = new ObjectList();
+		list.add(game);
+		return list;
+	}
+
+	private void stepItem(final int step) {
+		// The size is added first so that stepping back from index 0 reaches the last item.
+		final int size = this.items.size();
+		this.showItem((this.itemIndex + step + size) % size);
+	}
+
+	private void showItem(final int index) {
+		final Item game = (Item) this.items.get(index);
+		this.itemIndex = index;
+		this.game = game;
 		// The text is mapY and weight joined by a space, wrapped to a width of 160 - 20 - 32 - 15
 		// = 93. The result is stored on the target object itself, not on this popup.
 		game.target.wrappedText = Fonts.body.wrap(new StringBuffer(String.valueOf(game.target.mapY)).append(" ").append(game.target.weight).toString(), this.width - 20 - 32 - 15);
@@ -37,6 +84,14 @@
 
 	public final void onRelease(final int n, final int n2) {
 		switch (n) {
+		case PREVIOUS_ID: {
+			this.stepItem(-1);
+			break;
+		}
+		case NEXT_ID: {
+			this.stepItem(1);
+			break;
+		}
 		case -1: {
 			ShopState.instance.activateFrom(GameState2.chatPanel);
 			break;
@@ -54,7 +109,7 @@
 		// Header bar inset 10 on each side (140 wide, 16 tall), with the info caption centered
 		// over it.
 		graphics2.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16);
-		Draw.drawOutlinedText(graphics2, Strings.textInfo, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
+		Draw.drawOutlinedText(graphics2, this.headerCaption(), this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
 		Draw.drawSlotFrame(graphics2, this.originX + 10, this.originY + 40, this.width - 20, 32, (byte) 0, 4);
 		if (this.game != null) {
 			GameState2.translateView(graphics2);
@@ -67,6 +122,13 @@
 				(button = (Button) this.buttons.get(i)).draw(graphics2, button.x, button.y);
 			}
 		}
+	}
+
+	private String headerCaption() {
+		if (this.items.size() < 2) {
+			return Strings.textInfo;
+		}
+		return Strings.textInfo + " " + (this.itemIndex + 1) + "/" + this.items.size();
 	}
 
 	public final void updateHover() {
@@ -94,14 +156,7 @@
 				}
 				this.selectedButton = Draw.clampIndex(this.selectedButton, size - 1, false);
 				if (selectedButton != this.selectedButton && GameState2.isKeyNavigation()) {
-					for (int i = 0; i < size; ++i) {
-						final Button button;
-						if (i == this.selectedButton) {
-							(button = (Button) this.buttons.get(i)).hovered = true;
-						} else {
-							(button = (Button) this.buttons.get(i)).hovered = false;
-						}
-					}
+					this.highlightSelected();
 				}
 			}
 		}
@@ -116,6 +171,12 @@
 		this.updateControls();
 	}
 
+	private void highlightSelected() {
+		for (int i = 0; i < this.buttons.size(); ++i) {
+			((Button) this.buttons.get(i)).hovered = (i == this.selectedButton);
+		}
+	}
+
 	public final void update() {
 		// The parent menu is updated along with this popup, so the view behind it keeps running.
 		super.update();
